Video bubbles in the chat list cannot be played before or after a failed send, even though the recorded file is already on the device. After a successful send, every bind of a received or sent video starts downloading the whole video, whether or not anyone taps it. Taps do nothing until that download finishes.

Video messages should be playable from the moment they appear. A tap should play the cached copy or the original local file when one exists. The video should be downloaded only when the user taps and no copy exists, and the preview should then open.

Today `showMessage` sets the tap handlers in only one place: the `SendSucc` branch. There it reads `elem.getVideoInfo().getUuid()` and checks `FileUtil.isCacheFileExist(fileName)`. If the file is cached, it calls `setVideoEvent`. Otherwise it starts `getVideo` into the cache path and calls `setVideoEvent` from `onSuccess`. The `Sending` and `SendFail` branches only decode the snapshot from `elem.getSnapshotPath()` and draw it. They never set a handler.

That causes three problems. The first is about sent videos. The caller builds outgoing videos either from a recorded file path plus a snapshot path and duration, or from a cache file name. In both cases the video is on disk while the message is sending, and still there if the send fails. Yet the bubble cannot be tapped. The file comment admits this: handlers are attached only after the video file is in the cache.

The second problem is that the `SendSucc` branch downloads the full video as a side effect of binding a list row. Scrolling through a conversation full of unwatched videos fetches every one of them. If a download fails, the error is logged and the bubble stays untappable. A later bind starts the whole download again, and nothing ties it to whether the user wants the video.

The third problem comes from recycling. Holders are reused, and `setVideoEvent` is the only code that sets listeners on `leftSnapshotImage` and `rightVideoMessage`. A holder that last showed a sent video could keep that video's listener while it now shows a `Sending` message or a video still downloading. A tap would then open the wrong video. `clearView` might reset listeners, but that still has to be checked. Setting the handler on every bind removes the doubt either way.

The wanted behaviour is that every non-revoked bind gets a tap handler. The decision about which file to play moves to tap time. At tap time I look for a playable path in order. The first choice is the cached copy under the video UUID, which is what the success path plays today. The second is the original file from `elem.getVideoPath()`, which the constructors set to the recorded or cache path. If neither exists and the message status is `SendSucc`, the tap starts `getVideo` into the cache path and opens the preview from `onSuccess`. For any other status there is nothing on a server to fetch, so the tap only logs.

I considered a smaller fix: add `setVideoEvent` calls to the `Sending` and `SendFail` branches with the local path, and leave the download on bind alone. The existing `setVideoEvent(viewHolder, fileName, context)` resolves its argument through `FileUtil.getCacheFilePath`, so it cannot take an arbitrary local path without changing anyway. More importantly, the download on bind is the part that wastes bandwidth. It is also why a failed fetch leaves the bubble dead. Resolving the path at tap time fixes all three problems with one handler. It also picks up a cache file that appears after the bind, for example when the same uuid is fetched by another row.

`setVideoEvent` therefore loses its file name parameter. It builds one `View.OnClickListener` that calls a new private play method and sets it on both views, as today. The method is private, so no caller outside this class is affected. I call it once after the switch, next to `showStatus`. That way it applies to every status that reaches that point. The early return after `checkRevoke` stays as it is, so revoked messages still draw nothing and get no handler. The comment above `showStatus` has to mention the handler as well. I will also rewrite the file header's last sentences, because "attached only after the video file is in the cache" becomes false.

Comparing against `TIMMessageStatus.SendSucc` outside the switch needs an import of `com.tencent.imsdk.TIMMessageStatus`. The switch itself uses the unqualified constants of that enum, since `message.status()` returns it. `TIMVideoElem.getVideoPath()` is the SDK's counterpart of the `setVideoPath` the constructors already call. `File` is already imported for the snapshot existence check.

Repeated taps need a guard. Without one, three quick taps on an uncached received video would start three `getVideo` calls into the same path and open the preview three times. I add a private boolean on the message that is set before `getVideo` and cleared in both `onError` and `onSuccess`. A tap while it is set returns without doing anything, and the running download opens the preview when it finishes. The flag belongs to the message object rather than the holder, so it follows the video and not the recycled row. IM SDK callbacks probably arrive on the main thread, as the existing snapshot callback assumes when it touches views, so a plain field should be enough.

There are some edge cases. A `Sending` message built from a file name has a `TIMVideo` with a type and duration but probably no UUID yet. The cache lookup must therefore check the UUID for null or empty before calling `isCacheFileExist`, and fall through to the local path. On the receiving side `getVideoPath()` is probably empty, so that check also guards against null and empty before building a `File`. If a `SendSucc` message has no UUID, the tap logs and returns instead of building a cache path from null. The error log text "get video failed. code: … errmsg: …" stays the same. `showVideo` keeps its null context check and its "path" extra, so `VideoPreviewActivity` receives a full path exactly as before. The only difference is that the path may now be the local original.

Here is a received message whose video uuid is "abc" and is not cached. Under the present lines, binding it fetches the snapshot if needed and also starts `getVideo` into the cache path for "abc". A tap before that finishes does nothing, or fires a stale listener. A tap after it opens the preview with the cache path for "abc". Under the new lines, binding fetches only the snapshot. A first tap finds no cached file and no local path. Because the status is `SendSucc`, it starts `getVideo` into the cache path for "abc" and opens the preview from `onSuccess`. A second tap during the download is ignored. Once the file is cached, a tap opens the preview straight away with that path.

Here is an outgoing recorded video at the path the recorder returns, with status `Sending`. Today the bubble shows the snapshot and a tap does nothing. After the change, the UUID check fails, `getVideoPath()` returns the recorded path, the file exists, and the preview opens with it. If the send then fails, the same tap keeps working, because the lookup does not depend on status. After a successful send, the sender's cache usually lacks the UUID file, so the tap still plays the local original and no download is started.

The `SendSucc` snapshot handling stays as it is: decode from cache or fetch by snapshot UUID. The constructors, `getSummary`, `save` and `getItemType` are untouched, so `MessageFactory` and `ChatActivity` construct messages exactly as before. The element-to-class mapping the chat test checks does not change.

A test should pin down the order of the path lookup. A cached UUID file wins over an existing local path. A local path is used when there is no cache file. A non-`SendSucc` message with neither starts no download. For `SendSucc` with neither, a tap requests `getVideo` exactly once, even with repeated taps, until a callback arrives. After `onError`, a further tap must be able to retry, which shows the flag is cleared on both callbacks. On the view side, binding a `Sending` message onto a holder previously used by a sent video must leave a listener that opens the new message's local file.

@@ -3,9 +3,10 @@
  * Two constructors build an outgoing TIMMessage holding one TIMVideoElem with the video path, a
  * PNG snapshot path and size, and an MP4 duration. The third constructor wraps an existing
  * message. showMessage reads element 0 and chooses how to draw by send status: the local snapshot
- * file while sending or after a failure, and a cached or downloaded snapshot and video after
- * success. Click handlers that open the preview screen are attached only after the video file is
- * in the cache.
+ * file while sending or after a failure, and a cached or downloaded snapshot after success. Every
+ * bind that is not revoked attaches a tap handler. A tap opens the preview screen with the cached
+ * copy or the local original when one is on the device, and downloads the video first only when
+ * neither exists and the message was sent successfully.
  */
 package com.miredex.lee.fudao.model.conversation;
 
@@ -28,6 +29,7 @@
 import com.miredex.lee.fudao.utils.MediaUtil;
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageStatus;
 import com.tencent.imsdk.TIMSnapshot;
 import com.tencent.imsdk.TIMVideo;
 import com.tencent.imsdk.TIMVideoElem;
@@ -41,6 +43,11 @@
  */
 public class VideoMessage extends Message {
     private final static String TAG = "VideoMessage";
+
+    /**
+     * Set while a tap-triggered video download runs, so further taps do not start another one.
+     */
+    private boolean videoDownloading = false;
 
     /**
      * Stores the message as given. showMessage later casts its first element to TIMVideoElem.
@@ -164,23 +171,8 @@
                         }
                     });
                 }
-                // The video is also cached under its UUID. Click handlers are attached only once
-                // that file exists, so the preview is always handed a path that was present.
-                final String fileName = elem.getVideoInfo().getUuid();
-                if( FileUtil.isCacheFileExist(fileName)){
-                    setVideoEvent(viewHolder, fileName, context);
-                }else{
-                    elem.getVideoInfo().getVideo(FileUtil.getCacheFilePath(fileName), new TIMCallBack() {
-                        @Override
-                        public void onError(int i, String s) {
-                            Log.e(TAG, "get video failed. code: " + i + " errmsg: " + s);
-                        }
-                        @Override
-                        public void onSuccess() {
-                            setVideoEvent(viewHolder, fileName, context);
-                        }
-                    });
-                }
+                // The video itself is not fetched on bind; a tap fetches it when no copy is on the
+                // device.
                 break;
             case SendFail:
 
@@ -189,7 +181,9 @@
                 break;
         }
 
-        // Runs for every status once the message is not revoked.
+        // Runs for every status once the message is not revoked. The tap handler is set on every
+        // bind so a recycled holder never keeps the handler of another message.
+        setVideoEvent(viewHolder, context);
         showStatus(viewHolder);
 
     }
@@ -237,23 +231,77 @@
     }
 
     /**
-     * Both views get a handler that resolves the same cache path, so a tap on either one opens the
-     * same video.
-     */
-    private void setVideoEvent(ChatViewHolder viewHolder, final String fileName,  final Context context){
-        viewHolder.leftSnapshotImage.setOnClickListener(new View.OnClickListener() {
+     * Both views get the same handler, so a tap on either one opens the same video. The path is
+     * resolved at tap time, so a copy that arrives after the bind is still found.
+     */
+    private void setVideoEvent(ChatViewHolder viewHolder, final Context context){
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showVideo(FileUtil.getCacheFilePath(fileName), context);
+                playVideo(context);
+            }
+        };
+        viewHolder.leftSnapshotImage.setOnClickListener(listener);
+        viewHolder.rightVideoMessage.setOnClickListener(listener);
+    }
+
+    /**
+     * Plays a copy already on the device, or downloads the video into the cache and plays it once
+     * it arrives.
+     */
+    private void playVideo(final Context context) {
+        String path = getPlayablePath();
+        if (path != null) {
+            showVideo(path, context);
+            return;
+        }
+        // Without a successful send there is no server copy to fetch.
+        if (message.status() != TIMMessageStatus.SendSucc) {
+            Log.e(TAG, "video file not found and message not sent");
+            return;
+        }
+        // A tap while the download runs is ignored; the running download opens the preview.
+        if (videoDownloading) {
+            return;
+        }
+        final TIMVideoElem elem = (TIMVideoElem) message.getElement(0);
+        final TIMVideo video = elem.getVideoInfo();
+        if (video == null || video.getUuid() == null || video.getUuid().isEmpty()) {
+            Log.e(TAG, "video has no uuid");
+            return;
+        }
+        final String cachePath = FileUtil.getCacheFilePath(video.getUuid());
+        videoDownloading = true;
+        video.getVideo(cachePath, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                videoDownloading = false;
+                Log.e(TAG, "get video failed. code: " + i + " errmsg: " + s);
+            }
+            @Override
+            public void onSuccess() {
+                videoDownloading = false;
+                showVideo(cachePath, context);
             }
         });
-        viewHolder.rightVideoMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showVideo(FileUtil.getCacheFilePath(fileName), context);
-            }
-        });
-
+    }
+
+    /**
+     * The cached copy under the video UUID first, then the original file the message was built
+     * from. Returns null when neither is on the device.
+     */
+    private String getPlayablePath() {
+        final TIMVideoElem elem = (TIMVideoElem) message.getElement(0);
+        final TIMVideo video = elem.getVideoInfo();
+        if (video != null && video.getUuid() != null && !video.getUuid().isEmpty()
+                && FileUtil.isCacheFileExist(video.getUuid())) {
+            return FileUtil.getCacheFilePath(video.getUuid());
+        }
+        final String localPath = elem.getVideoPath();
+        if (localPath != null && !localPath.isEmpty() && new File(localPath).exists()) {
+            return localPath;
+        }
+        return null;
     }
 
     @Override
